The word detail screen only pronounces a word when the user taps the En or Am voice button. Screens that open it from listening practice, where hearing the word is the point, cannot ask for the pronunciation to play on arrival, so the user has to make an extra tap on every word. Callers should be able to choose, when they open the screen, whether it plays nothing (today's behaviour), the En pronunciation or the Am pronunciation once the word is shown. Existing callers of start() must keep working unchanged and play nothing.

Today the screen learns a single thing from its caller: the word, passed as the Serializable "data" extra that `start(Object, EnWord, Integer)` puts into a Bundle before handing it to `ActivityUtil.startActivityForRet`. `initData` reads that extra, fills the text views and takes the star snapshot. Sound is played only from `onClickCallback`, where the en and am voice buttons call `Pronouncer.getInstance().playByEn` or `playByAm` with `mWord.word_name`. No path plays anything without a tap.

The need is a launch option. One caller opens this screen with a request code named `REQ_LISTEN_STAR`, which suggests a listening flow where hearing the word right away would help. The choice has to come from the caller, because only the caller knows whether the user is listening or just browsing. So it travels the same way the word does, as an extra in the launch Bundle, read back in `initData`.

I keep the three-argument `start` exactly as callers use it. One caller passes a fragment and a constant, and a test passes a raw `7` as the request code. Both have to compile and behave as before. The three-argument form becomes a thin delegate to a new four-argument `start` that also takes the accent. Because the arities differ, there is no overload ambiguity, even with the literal `7` boxing to `Integer`. The delegate passes the "play nothing" value, so existing launches put one more int into the Bundle and nothing else changes.

For the accent I use three public int constants, none, En and Am, rather than a boolean plus a separate accent argument or an enum. A boolean alone cannot say which of the two pronunciations to play. An enum would have to be Serializable in the Bundle and is heavier than the file's style. Plain ints go into the Bundle with `putInt` and come back with `getIntent().getIntExtra(key, none)`, which also gives the right default when the extra is missing. The key is a private constant, "autoPlay". It is deliberately not "data", so the existing contract for the word extra and the returned result stays untouched.

Playing is shared between the buttons and the auto-play, so I move the two `Pronouncer` calls into one private `playAccent(int)` method. The en and am button branches then call it with the En and Am constants. The mapping from accent to `playByEn`/`playByAm` lives in one place, and a tap and an automatic play cannot drift apart. `playAccent` does nothing for the none value and for any unknown int. A caller passing a garbage number gets silence, not a guessed accent and not a crash.

The order in `initData` matters. The call goes at the very end, after the word text, both phonetics and the meanings are set, so the sound matches what is on screen. It also sits after the `mWord == null` early return, which keeps the promise in that method's comment: with no word, nothing is filled and nothing plays. `playAccent` dereferences `mWord`, and both of its call sites run only when `mWord` is non-null, because `onClickCallback` also returns early on null.

Auto-play deliberately bypasses `FastClickUtil.isFastClick()`. It is not a tap, and routing it through the click guard could make the user's first real tap on a voice button or the star look like a fast repeat and be dropped. Star handling, the opening snapshot in `isWordOriStared` and `onBackPressed` are not touched. Auto-play has no effect on whether a RESULT_OK result is returned.

There is one edge case I accept. If the activity is recreated, for example on rotation, `initData` runs again with the same intent and the pronunciation plays once more. That is a short sound for the word already on screen, and it mirrors how the star state is re-read on recreation. Suppressing it would need saved-instance handling that the base class probably does not expose to `initData`. I also assume `ActivityUtil.startActivityForRet` copies the whole Bundle into the intent extras. That is probably so, since the "data" extra already arrives through `getSerializableExtra`, but it still has to be checked if a test shows the int missing.

Two examples show the behaviour. A caller runs `start(fragment, word, REQ_LISTEN_STAR)`. Today the Bundle holds only "data" and nothing plays until a tap. Afterwards the Bundle also holds "autoPlay" = none, `playAccent` matches neither branch, and the screen still stays silent. A caller runs `start(fragment, word, 7, AUTO_PLAY_AM)`. That cannot be done today. Afterwards `initData` fills the views and then calls `playByAm(word.word_name)` once. A later tap on the En button still goes through the fast-click guard and plays `playByEn` as before.

A test should launch with the three-argument form and assert that the started intent's "autoPlay" int equals the none constant, or is absent with the same default. It should then launch with the Am constant and check that the extra holds that value, and check that an out-of-range value plays nothing and does not throw. The existing back-press test must still see no result when the star is untouched. I also extend the class header comment so it mentions the optional accent, since it currently describes only the word as what the screen receives from its caller.

@@ -3,7 +3,8 @@
  * pronunciation and lets the user star or unstar the word. The word arrives as the Serializable
  * "data" extra set by start(). The star state at opening is kept in isWordOriStared, and
  * onBackPressed compares it with the current state to decide whether to return the word as a
- * RESULT_OK result.
+ * RESULT_OK result. Through the four-argument start() a caller may also ask for one
+ * pronunciation, En or Am, to play as soon as the word is shown.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -28,6 +29,15 @@
 
 public class LookExplainActivity extends BaseNoModelActivity<ExamBaseBinding> {
 
+  /** Plays nothing on opening; what the three-argument start() asks for. */
+  public static final int AUTO_PLAY_NONE = 0;
+  /** Plays the En pronunciation once the word is shown. */
+  public static final int AUTO_PLAY_EN = 1;
+  /** Plays the Am pronunciation once the word is shown. */
+  public static final int AUTO_PLAY_AM = 2;
+
+  private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
   private EnWord mWord;
 
   private boolean isWordOriStared = false;
@@ -38,8 +48,18 @@
    * changed.
    */
   public static void start(Object object, EnWord word, Integer requestCode) {
+    start(object, word, requestCode, AUTO_PLAY_NONE);
+  }
+
+  /**
+   * Same as the three-argument start(), and additionally plays the word once in the given accent
+   * (AUTO_PLAY_EN or AUTO_PLAY_AM) after it is shown. AUTO_PLAY_NONE and unknown values play
+   * nothing.
+   */
+  public static void start(Object object, EnWord word, Integer requestCode, int autoPlayAccent) {
     Bundle args = new Bundle();
     args.putSerializable("data", word);
+    args.putInt(EXTRA_AUTO_PLAY, autoPlayAccent);
     ActivityUtil.startActivityForRet(object, LookExplainActivity.class, args, requestCode);
   }
 
@@ -61,6 +81,9 @@
     mDataBinding.lookAnswerLayout.phoneticAmText.setText(CalriTiaUtil.getWordPhAm(mWord));
     // Meanings are joined with newlines, so each one appears on its own line.
     mDataBinding.lookAnswerLayout.meanText.setText(CalriTiaUtil.getMeanStr(mWord.getMeanList(), "\n"));
+    // Played last, so the sound matches the word already on screen. Not a click, so it does not
+    // go through FastClickUtil and cannot swallow the user's first tap.
+    playAccent(getIntent().getIntExtra(EXTRA_AUTO_PLAY, AUTO_PLAY_NONE));
   }
 
   @Override
@@ -87,9 +110,9 @@
     }
 
     if (v == mDataBinding.lookAnswerLayout.enVoiceButton) {
-      Pronouncer.getInstance().playByEn(mWord.word_name);
+      playAccent(AUTO_PLAY_EN);
     } else if (v == mDataBinding.lookAnswerLayout.amVoiceButton) {
-      Pronouncer.getInstance().playByAm(mWord.word_name);
+      playAccent(AUTO_PLAY_AM);
     } else if (v == mDataBinding.lookAnswerLayout.starButton) {
       // The change is stored through EnDataManager straight away. The local flag and icon are
       // flipped afterwards to match.
@@ -102,6 +125,18 @@
       isWordStared = !isWordStared;
       mDataBinding.lookAnswerLayout.starButton.setImageResource(
           isWordStared ? R.drawable.ic_ed_star_s : R.drawable.ic_ed_star_n);
+    }
+  }
+
+  /**
+   * Plays mWord in the given accent. AUTO_PLAY_NONE and unknown values play nothing, so a bad
+   * value from a caller is ignored rather than guessed at. Callers ensure mWord is not null.
+   */
+  private void playAccent(int accent) {
+    if (accent == AUTO_PLAY_EN) {
+      Pronouncer.getInstance().playByEn(mWord.word_name);
+    } else if (accent == AUTO_PLAY_AM) {
+      Pronouncer.getInstance().playByAm(mWord.word_name);
     }
   }
 
